The toolbar on the admin figures screen can disagree with the screen actually showing. If the activity is recreated while Stats is open, the figures list is loaded over it and the button goes back to the menu shape, although the back stack still holds an entry. Each screen opened also makes later stack changes get handled one more time. Back ignores an open drawer.

Please make the drawer lock, button and icon always follow the back stack, including after recreation and at any depth, and let back close an open drawer at the root.

The rule for this screen is simple: with no entries on the back stack the toolbar is in menu mode, and with one or more it is in back mode. The present code applies that rule in full in only one method, onBackStackChanged, and that method runs only when the stack changes while the activity is alive. Every other path to the toolbar either skips the rule or uses a different version of it.

The worst case is recreation. At the end of onCreate, setFragment(true, FragmentAdminFigures.newInstance(), FragmentAdminFigures.TAG) runs unconditionally, and with delete true it replaces whatever is in container_main_home. After a rotation the fragment manager has normally restored its fragments and entries by then, inside super.onCreate. The restored Stats screen is therefore thrown out of the container while its entry stays on the stack. The arrow is a fresh DrawerArrowDrawable at progress 0, and as far as I know the framework does not call back stack listeners for a restore, so nothing corrects it.

With values: Stats is open, the entry count is 1 and the arrow is at 1. After a rotation under the present lines the count is still 1, but the container holds a new figures fragment and the arrow sits at 0. The next back press only pops the stale entry. Under the new lines the container is already occupied, so the root is not loaded again, the count of 1 selects back mode, and the arrow is put at 1 straight away.

The second problem is in setFragment, which calls manager.addOnBackStackChangedListener(this) every time. The manager keeps a plain list of listeners, so the same activity ends up in it repeatedly. The initial root load registers it once. Opening Stats registers it a second time, so that one change calls onBackStackChanged twice, starting two animators on the same drawable. After returning and opening Stats again the count is three. Every return to the root also repeats Utils.configThemeToolbar as many times. Registering once in onCreate gives one call per change, and setFragment no longer needs to care.

The third is configToolbar, which has its own idea of depth. It computes stateBack as an entry count greater than 1, while onBackStackChanged treats any count other than 0 as back mode. At a count of 2 it puts the static album_ic_back_white drawable on the toolbar in place of drawerArrow. The animation then acts on a drawable that is no longer on the button, and the icon is right at the root again only if Utils.configThemeToolbar puts the arrow back, which is probably why it receives it. I want the arrow there at every depth.

So I put the question in one place, isAtRoot, and derive everything from it. syncNavigationMode chooses between the existing configBackBehavior and a root counterpart, and moveArrow sets the icon. I considered saving a mode flag in onSaveInstanceState, but that would be a second source of truth that could drift from the stack. The entry count is already restored with the fragments, so reading it is enough.

For the initial load I check whether the container already has a fragment, rather than whether savedInstanceState is null. The check asks exactly what matters: on a first launch findFragmentById returns null and the figures fragment is loaded as today, and if a restore brings nothing back the screen still gets its root. Looking up FragmentAdminFigures.TAG would be weaker, because a root installed through setFragment under another tag would be missed and replaced.

Keeping the arrow separate from the mode is deliberate. configToolbar is probably called by a fragment while its own transaction is running, before onBackStackChanged fires. If it also snapped the arrow to 1, the animation that follows would run from 1 to 1 and the transition would vanish. It therefore only installs the icon and the button behaviour. onBackStackChanged animates, and onCreate places the arrow without animation, since a recreated screen should simply appear as it was.

moveArrow also remembers the running animator and cancels it before starting another. Opening a screen and going back within 250 milliseconds otherwise leaves one animator heading for 1 and another heading for 0 on the same property. Because ofFloat is given only the target, the new one starts from wherever the arrow stands, so a cancelled transition reverses smoothly.

The button needs care because syncNavigationMode now installs the root listener from the first launch, replacing the one the ActionBarDrawerToggle probably set, which can close the drawer as well as open it. The current root listener only opens. I route both the root listener and the android.R.id.home item through one method: at the root with the drawer closed it opens the drawer, and otherwise it goes through onBackPressed. That also fixes the home item, which today opens the drawer even above the root, where it is meant to be locked.

onBackPressed today calls super when entries exist and does nothing at all otherwise. DrawerLayout may handle the back key itself when it has focus, but the activity should not rely on that. The new version still pops first when there are entries, then closes the drawer if it is open at the root, and still swallows the press when neither applies. Checking the stack first matters: just after Stats is chosen the drawer can still count as open while it slides shut, and a back press then should return from Stats rather than be eaten.

Some things stay put. At the root, onBackStackChanged still restores lastTitle on both the toolbar and the text view and applies the theme, with the theme call after the listener as now. I keep that out of onCreate, because the helper reads the toolbar menu and has not been used that early. syncNavigationMode returns early when drawerLayout is null, since configToolbar is public and could be reached before onCreate has finished its lookups.

Callers of setFragment, configToolbar and getActiveFragment keep the same signatures. The visible differences are that deeper screens show the arrow drawable instead of the static back image, and that the button and back can close the drawer. The arrow's colour against the toolbar at depth two or more still has to be checked, as the theme helper probably sets it.

A test should recreate the activity with Stats open and assert that the Stats fragment is still found by its tag, the entry count is 1, the drawer is locked closed and the arrow's progress is 1. It should recreate at the root and expect one figures fragment and progress 0. Opening and leaving Stats several times should still end unlocked at progress 0. Finally, back with the drawer open at the root should close it, and a second back should leave the activity running.

@@ -1,11 +1,13 @@
 /*
  * Hosts the admin figures screen. onCreate sets up the toolbar, the navigation drawer and a
- * DrawerArrowDrawable, then replaces container_main_home with FragmentAdminFigures as the root.
+ * DrawerArrowDrawable, then loads FragmentAdminFigures into container_main_home as the root, unless
+ * a recreation has already restored the container.
  * Other screens, such as stats, are added on top with back-stack entries named by their tags.
- * onBackStackChanged switches the toolbar between two modes: at the root the drawer is unlocked,
- * the title reverts to lastTitle and the navigation button opens the drawer; above the root the
- * drawer is locked and the button goes back. The arrow's progress is animated to match each mode,
- * and onBackPressed ignores presses at the root.
+ * The back stack alone decides the toolbar's mode: at the root the drawer is unlocked and the
+ * navigation button opens it; above the root the drawer is locked and the button goes back.
+ * onCreate applies the mode at once, and onBackStackChanged applies it after every change, animates
+ * the arrow to match and, at the root, reverts the title to lastTitle. At the root onBackPressed
+ * only closes an open drawer.
  */
 package com.pelrelix.monoscollector.views.activities;
 
@@ -70,6 +72,12 @@
     public String lastTitle = "";
 
     DrawerArrowDrawable drawerArrow;
+
+    /**
+     * Last animation started on drawerArrow, kept so that a newer one can cancel it.
+     */
+    private ObjectAnimator arrowAnimator;
+
     ActionBarDrawerToggle mDrawerToggle;
 
     TypedArray images;
@@ -125,16 +133,28 @@
         drawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
 
-        // Progress starts at 0, the menu shape, which matches the root. onBackStackChanged
-        // animates it from there.
+        // Progress starts at 0, the menu shape. The end of onCreate moves it to the shape that the
+        // back stack asks for, and onBackStackChanged animates it from there.
         drawerArrow = new DrawerArrowDrawable(this);
 
         toolbar.setNavigationIcon(drawerArrow);
 
         setToolbarTheme();
 
-        // Carga inicial del main
-        setFragment(true, FragmentAdminFigures.newInstance(), FragmentAdminFigures.TAG);
+        // Registered once per activity, so each change of the stack is handled once, however many
+        // screens have been opened.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        // Carga inicial del main. After a recreation the container is already filled by the
+        // fragment manager, and replacing it would drop the screen the user was on.
+        if(getSupportFragmentManager().findFragmentById(R.id.container_main_home) == null) {
+            setFragment(true, FragmentAdminFigures.newInstance(), FragmentAdminFigures.TAG);
+        }
+
+        // A restored back stack is not announced through onBackStackChanged, so the mode is
+        // applied here, without animation.
+        syncNavigationMode();
+        moveArrow(false);
     }
 
 
@@ -170,23 +190,13 @@
     @Override
     public void configToolbar(Toolbar toolbar) {
         Log.d(TAG, "configToolbar");
-        this.toolbar = null;
-        this.toolbar = new Toolbar(this);
         this.toolbar = toolbar;
 
         if(getSupportActionBar() != null) {
-            boolean stateBack = getSupportFragmentManager().getBackStackEntryCount() > 1;
-            if(stateBack) {
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
-            } else {
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.album_ic_back_white);
-            }
-
-            if(stateBack) {
-                this.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.album_ic_back_white));
-            } else {
-                this.toolbar.setNavigationIcon(drawerArrow);
-            }
+            // The same arrow serves every depth. Its progress is left alone here, so that the
+            // animation started by onBackStackChanged is not cut short.
+            this.toolbar.setNavigationIcon(drawerArrow);
+            syncNavigationMode();
         }
 
     }
@@ -200,7 +210,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                drawerLayout.openDrawer(GravityCompat.START);
+                pressNavigationButton();
                 break;
             case R.id.menu_add:
                 start(NewSerieActivity.class, false);
@@ -258,8 +268,6 @@
     public void setFragment(boolean delete, FragmentBase fragment, String TAG) {
         FragmentManager manager = getSupportFragmentManager();
 
-        manager.addOnBackStackChangedListener(this);
-
         FragmentTransaction tx = manager.beginTransaction();
         tx.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
 
@@ -280,7 +288,7 @@
     public FragmentBase getActiveFragment() {
         // At the root the lookup uses FragmentAdminFigures.TAG, the tag the root fragment is
         // registered under.
-        if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if(isAtRoot()) {
             return (FragmentBase) getSupportFragmentManager().findFragmentByTag(FragmentAdminFigures.TAG);
         }
         // Example: entries named FragmentStats.TAG and then X give a count of 2, so entry 1 is
@@ -304,32 +312,88 @@
     @Override
     public void onBackStackChanged() {
         Log.d(TAG, "onBackStackChanged");
-        boolean canBack = getSupportFragmentManager().getBackStackEntryCount() == 0;
-
-        if(canBack) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        syncNavigationMode();
+
+        if(isAtRoot()) {
             toolbar.setTitle(lastTitle);
             textViewToolbarTitle.setText(lastTitle);
-            // Replaces the back listener installed by configBackBehavior, so at the root the
-            // button opens the drawer.
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    drawerLayout.openDrawer(GravityCompat.START);
-                }
-            });
             Utils.configThemeToolbar(toolbar, textViewToolbarTitle, this, null, drawerArrow, toolbar.getMenu(), this);
+        }
+
+        moveArrow(true);
+    }
+
+    /**
+     * The one definition of the root: no entries on the back stack.
+     */
+    private boolean isAtRoot() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Applies the drawer lock and the navigation button that the back stack asks for. The arrow is
+     * moved separately, by moveArrow.
+     */
+    private void syncNavigationMode() {
+        // configToolbar may be called before onCreate has looked up the drawer. onCreate syncs
+        // again once everything is in place.
+        if(drawerLayout == null) {
+            return;
+        }
+
+        if(isAtRoot()) {
+            configRootBehavior();
         } else {
             // One or more entries remain, so the drawer is locked and the button goes back.
             configBackBehavior();
         }
-
-        // Runs in both branches; animates to the menu icon at the root and to the back arrow
-        // otherwise.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(drawerArrow, "progress", canBack ? 0f : 1f);
-        animator.setDuration(250);
-        animator.start();
-
+    }
+
+    /**
+     * Moves the arrow to the menu icon at the root and to the back arrow above it.
+     * With animate false the arrow jumps there, for a screen that is just being built.
+     */
+    private void moveArrow(boolean animate) {
+        // Two animations at once would pull the arrow in different directions.
+        if(arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+
+        float progress = isAtRoot() ? 0f : 1f;
+        if(animate) {
+            // Only the target is given, so it starts from the arrow's current progress.
+            arrowAnimator = ObjectAnimator.ofFloat(drawerArrow, "progress", progress);
+            arrowAnimator.setDuration(250);
+            arrowAnimator.start();
+        } else {
+            drawerArrow.setProgress(progress);
+        }
+    }
+
+    /**
+     * Opens the drawer when it is closed at the root. In any other state the button acts as back.
+     */
+    private void pressNavigationButton() {
+        if(isAtRoot() && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Counterpart of configBackBehavior for the root: unlocks the drawer and replaces the back
+     * listener, so the button works the drawer.
+     */
+    private void configRootBehavior() {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pressNavigationButton();
+            }
+        });
     }
 
     /**
@@ -356,15 +420,17 @@
     }
 
     /**
-     * At the root the press is swallowed, so back does not leave this screen. When entries exist,
-     * super pops the top one, which in turn fires onBackStackChanged.
+     * When entries exist, super pops the top one, which in turn fires onBackStackChanged. At the
+     * root the press closes the drawer if it is open and is swallowed otherwise, so back does not
+     * leave this screen.
      */
     @Override
     public void onBackPressed() {
         // Solo vuelve atras cuando hay fragments en el back stack.
-        boolean canBack = getSupportFragmentManager().getBackStackEntryCount() == 0;
-        if(!canBack) {
+        if(!isAtRoot()) {
             super.onBackPressed();
+        } else if(drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
         }
     }
 }
